Re-initializing a table manager, for example after the source table's metadata changes, does not start from a clean slate. Key-column mappings from the earlier table definition stay in the key map. Update detection can then look at columns that are no longer keys and wrongly send plain updates down the key-update path.

A failed initialization can also leave the manager half-rebuilt. If the table cannot be fetched again after columns are added or dropped, the code crashes instead of ending with ABEND.

Initialization should install a complete, fresh table state only when every step succeeds.

Today the manager keeps four pieces of state that every operation reads once it is initialized: the target `table`, the `primaryKeysColsAreSame` flag, the `primaryKeyMap` from target key names to source column indexes, and the `tableMap` of columns. `reconcileNosqlTable` writes all four straight into the fields as it goes. It first sets the flag to false and assigns the freshly fetched table to `this.table`. It then recomputes the flag and puts one entry per target key column into `this.primaryKeyMap`. After the optional add and drop of columns it may assign `this.table` again, and finally it builds a new `this.tableMap` from `this.table`.

The most serious weakness is the key map. It is created once, when the object is constructed, and `reconcileNosqlTable` only ever calls `put` on it. Nothing removes entries. The tables manager reuses one manager per table and calls `uninitialize()` on it, probably when the source metadata changes, so the next operation re-runs initialization on the same object. If the target key set changed in between, the old key names stay in the map next to the new ones. Their indexes are stale too.

`isPrimaryKeyUpdate` then iterates `primaryKeyMap.keySet()` whenever the key sets are not the same. It reads `op.getColumn` at each stored index and declares a key update as soon as one before value differs from its after value. A lingering entry therefore makes it compare a column that is no longer part of the key. That column may even have no before or after image, in which case the method throws a `GGException`.

Take a concrete case. The target table was first keyed on `id`, and that entry was stored as `id` mapped to source index 0. Later the table is keyed on `code`, with the source `CODE` at index 2. After re-initialization the map holds both `id` to 0 and `code` to 2. The flag is false because `determineifPrimaryKeyColsAreSame` compares case-sensitively and `CODE` is not `code`.

Now an update arrives that changes `id` from 5 to 6 and leaves `code` alone. The loop finds the differing `id` values and routes the operation to the key-update operation. With a map rebuilt from scratch it would hold only `code` to 2, the before and after values would be equal, and the update would go to the plain update operation.

The second weakness is the second fetch after reconciliation. The first fetch is checked for null and ends with ABEND. The refetch is assigned to `this.table` unchecked, and the very next use is `this.table.getShardKey()`. If the writer hands back null there, which the first check suggests it can, initialization dies with a NullPointerException instead of returning ABEND. It should log and return ABEND, leaving the manager uninitialized so the next operation retries, just like every other failure path in this method.

The third point is smaller. When adding or dropping columns fails, the method still builds the column map into the fields and then returns ABEND. `initialize` treats ABEND by leaving `initialized` false, and `processOperation` only touches the state when the status is OK. So that half-built state is never read, but it overwrites whatever was there for no benefit.

I could fix the key map alone by calling `clear()` at the top of `reconcileNosqlTable`, or inside `uninitialize()`. That would still leave the fields mutated step by step. A failure halfway through the key loop, after the flag was already recomputed, would leave a mix of new and old values. Clearing in `uninitialize()` would also tie correctness to callers remembering to call it before every re-run.

The cleaner shape is already suggested by how the method is written: it computes everything, and only the final result matters. So I build everything into locals. That means a local `nosqlTable`, a `keysAreSame` boolean, a brand-new `keyMap`, and a `newTableMap`. Any failure returns early. Only after the last step succeeds do I assign all four fields together.

Because the key map is created fresh on each run, no stale entry can survive. Because the fields are assigned only on success, a failed run replaces nothing. That is harmless, because the manager stays uninitialized and nothing reads the fields until a later run succeeds.

Some things have to move with this. The column loop currently calls `table.getField(nosqlCol)`, which resolves to the field. With the table held in a local, that line must use `nosqlTable`. Otherwise, on a first initialization, it would dereference a null field, and on later runs it would read the previous table's definition.

The shard-key loop, the `getFields()` loop and `addColumnMapElement` must likewise target the locals. The refetch gets its own null check with an error message that says the table could not be fetched again after reconciliation. I also insert a single early return when `status` is not OK before the column map is built. That covers both the alter failure and the failed refetch. It also means the success log no longer needs its own status guard, because reaching that point implies success.

The ordering of the steps stays as it is. The key check still runs against the first fetch and still returns ABEND before any columns are added or dropped. The refetch still happens only when adding or dropping is enabled. The positions `nosqlPos` and `pkPos` are computed exactly as before. For fields (id, note, name) keyed on id with no source column for note, the map still gets id at 0 with pkPos 0 and name at 2 with pkPos -1.

Nothing a caller sees changes on the success path. `processOperation`, `setOpData` and `uninitialize` keep their signatures, and the log texts for the existing messages are untouched. The comments that describe the old behaviour must be mended. The class header now says the state is replaced only when every step succeeds. The `table` field comment no longer speaks of the field being replaced by the refetch. The method's doc comment no longer claims a column map is built after a failed add or drop. The comment about the flag being set before the key loop goes away, because the flag is now a local that is committed only at the end.

Tests should pin down a few cases. Re-initialize a manager against a table whose key set changed, then check that an update changing only a former key column goes to the plain update operation. Make the writer return null on the second `getTable` call and check that `processOperation` returns ABEND, that the next operation initializes again, and that no NullPointerException escapes. Make `alterTable` fail and check the ABEND result and the retry on the next operation. Finally, check that a normal first initialization still yields the same column map positions and key positions as before.

@@ -3,8 +3,10 @@
  * that table the first time it is used. processOperation calls initialize while the manager is
  * uninitialized. initialize builds the target name and calls reconcileNosqlTable, which fetches
  * the table, records where the key columns are, optionally adds or drops columns, fetches the
- * table again and builds the column map. The table, the key map, the key-equality flag and the
- * column map are then read by every later call until uninitialize, after which the next operation
+ * table again and builds the column map. All of this is built aside, and the table, the key map,
+ * the key-equality flag and the column map are replaced together only when every step succeeds,
+ * so a failed or repeated initialization leaves no partial or stale state behind. They are then
+ * read by every later call until uninitialize, after which the next operation
  * runs initialization again. Updates that change key values go to the key-update operation; other
  * operations go to the factory's operation for their type.
  */
@@ -40,8 +42,8 @@
 	private NoSQLDBOperationData opData;
 	private boolean initialized = false;
 	/**
-	 * Handle to the target table; it is replaced when the table is fetched again after columns are
-	 * added or dropped.
+	 * Handle to the target table as fetched after any columns were added or dropped; it is set only
+	 * when initialization succeeds.
 	 */
 	private Table table;
 	/**
@@ -160,8 +162,10 @@
 
 	/**
 	 * Returns ABEND at once when the table cannot be fetched or a key column has no source column.
-	 * If adding or dropping columns fails, the column map is still built from the current table
-	 * and ABEND is returned.
+	 * If adding or dropping columns fails, or the table cannot be fetched again afterwards, ABEND is
+	 * returned without building a column map. The table, the key map, the key-equality flag and the
+	 * column map are replaced only when every step succeeds, and the key map is always built from
+	 * scratch, so key columns of an earlier table definition never linger in it.
 	 */
 	private GGDataSource.Status reconcileNosqlTable(String tableName,
 			TableMetaData ggTmeta) {
@@ -174,17 +178,17 @@
 		/*
 		 * Fetch the corresponding table from the NoSQL DB.
 		 */
-		this.primaryKeysColsAreSame = false;
-		this.table = opData.getNoSQLWriter().getTable(ggTmeta, tableName,
+		Table nosqlTable = opData.getNoSQLWriter().getTable(ggTmeta, tableName,
 				isCreateTableSupported);
-		if (this.table == null) {
+		if (nosqlTable == null) {
 			logger.error(new StringBuilder().append("Failed to fetch the table [").append(tableName).append("].").toString());
 			return Status.ABEND;
 		}
-		// The flag is set before the key loop, so it still holds if the loop returns ABEND partway
-		// through.
-		this.primaryKeysColsAreSame = determineifPrimaryKeyColsAreSame(this.table, ggTmeta);
-		for (String nosqlPrimaryCol : this.table.getPrimaryKey()) {
+		// The key-equality flag and the key map are kept in locals until every step has succeeded.
+		// The key map starts empty on every run.
+		boolean keysAreSame = determineifPrimaryKeyColsAreSame(nosqlTable, ggTmeta);
+		Map<String, Integer> keyMap = new HashMap<String, Integer>();
+		for (String nosqlPrimaryCol : nosqlTable.getPrimaryKey()) {
 			// Stored in lower case because the field loop below compares lower-cased field names
 			// against this set.
 			pkSet.add(nosqlPrimaryCol.toLowerCase());
@@ -196,7 +200,7 @@
 				logger.error(new StringBuilder().append("The primary key column [").append(nosqlPrimaryCol).append("] of the table [").append(tableName).append("] has no source column.").toString());
 				return Status.ABEND;
 			}
-			this.primaryKeyMap.put(nosqlPrimaryCol, ggCmeta.getIndex());
+			keyMap.put(nosqlPrimaryCol, ggCmeta.getIndex());
 		}
 
 		/*
@@ -228,14 +232,24 @@
 						.isDropColumnSupported())) {
 			// Fetched again so that the field list below includes added columns and leaves out
 			// dropped ones.
-			this.table = opData.getNoSQLWriter()
+			nosqlTable = opData.getNoSQLWriter()
 					.getTable(ggTmeta, tableName, isCreateTableSupported);
-		}
-
-		this.tableMap = new NoSQLToGGTableMap();
-		this.tableMap.setTableName(tableName);
-
-		for (String nosqlShardKeyCol : this.table.getShardKey()) {
+			if (nosqlTable == null) {
+				logger.error(new StringBuilder().append("Failed to fetch the table [").append(tableName).append("] again after reconciliation.").toString());
+				status = Status.ABEND;
+			}
+		}
+
+		// After a failed step nothing is built or replaced; the manager stays uninitialized and the
+		// next operation for this table runs initialization again.
+		if (status != Status.OK) {
+			return status;
+		}
+
+		NoSQLToGGTableMap newTableMap = new NoSQLToGGTableMap();
+		newTableMap.setTableName(tableName);
+
+		for (String nosqlShardKeyCol : nosqlTable.getShardKey()) {
 			skSet.add(nosqlShardKeyCol.toLowerCase());
 		}
 
@@ -246,7 +260,7 @@
 		int nosqlPos = 0;
 		int pkPos = 0;
 		int nonPKPos= -1;
-		for (String nosqlCol : this.table.getFields()) {
+		for (String nosqlCol : nosqlTable.getFields()) {
 			String targetCol = nosqlCol.toLowerCase();
 			ColumnMetaData ggCmeta = findCorrespondingGGColumn(targetCol,
 					ggTmeta);
@@ -257,7 +271,7 @@
 				element.setNoSQLColName(targetCol);
 				element.setGgPos(ggCmeta.getIndex());
 				element.setNoSQLPos(nosqlPos);
-				element.setFieldDef(table.getField(nosqlCol));
+				element.setFieldDef(nosqlTable.getField(nosqlCol));
 				boolean isPrimaryKey = pkSet.contains(targetCol);
 				boolean isShardKey = skSet.contains(targetCol);
 				element.setPrimaryKey(isPrimaryKey);
@@ -268,14 +282,18 @@
 				} else {
 					element.setPkPos(nonPKPos);
 				}
-				this.tableMap.addColumnMapElement(element);
+				newTableMap.addColumnMapElement(element);
 			}
 			nosqlPos++;
 		}
 		
-		if (status == Status.OK) {
-			logger.info(new StringBuilder().append("Reconciliation for the table [ ").append(tableName).append("] is successful.").toString());
-		}
+		// Every step succeeded, so the new state replaces the old one in one place.
+		this.table = nosqlTable;
+		this.primaryKeysColsAreSame = keysAreSame;
+		this.primaryKeyMap = keyMap;
+		this.tableMap = newTableMap;
+
+		logger.info(new StringBuilder().append("Reconciliation for the table [ ").append(tableName).append("] is successful.").toString());
 		return status;
 	}
 
